In the online-user ranking, a row whose owner is not in the user cache sets only its rank. A reused row view therefore keeps the previous person's name, avatar, gender and age, last-seen time and heart amount, and tapping it still opens that person. The ranking then credits the wrong user.

Each row should show the rank and heart amount of its own order whether or not the owner is known. With an unknown owner, those profile details should be blank and the row should not react to taps. Rows with a known owner must look and behave as today. The live mark is out of scope.

The trouble sits in how bindItemView treats a missing owner. It asks dataSource.users for the order's owner and does all the profile work inside a check that the result is not null. There is no other branch. On a fresh view that merely leaves the row empty, but the adapter extends ViewRecycleAdapter, and the comment on the rank icon already speaks of reused views. On a reused view, doing nothing means leaving the last person's details in place.

The heart amount is caught in the same check, although it has nothing to do with the profile. It is formatted from order.amount, which is available as soon as the item is cast to GiftOrder. The comment at the top of the class even says that the heart amount is set before the owner is looked up, whereas the code only colours the text there and fills it in later. So the amount belongs with the rank.

An example makes this concrete. Suppose a row view was last bound to an order with rank 2 and amount 500 whose owner is cached, and is now handed an order with rank 7 and amount 30 whose owner is not. Under the present lines the rank text becomes "7" and the rank icon is hidden, but the heart text is still the formatted 500 with its suffix, the name and avatar are still those of the earlier person, and the click listener still holds the earlier userProfile7.

With the new lines the same bind gives "7", the formatted 30 with the same suffix, an empty name and last-seen text, no avatar, no gender badge and no tap action. If the view is next bound to an order with a cached owner, the avatar and the badge are made visible again before use, and the listener is replaced with one for the new profile. That return path matters as much as the clearing, because anything hidden for one row has to be shown again for the next.

I want the structure to make this mistake harder to repeat, so I split the bind by where the data comes from. One method handles the fixed margins, one handles everything that comes from the order, and one handles everything that comes from the owner's profile. bindItemView then reads as three steps, and the profile step receives a value that may be null and has to answer for both cases. With the single long method, it is easy to put an order field inside the profile check, which is exactly what happened to the amount.

The simplest alternative is to add an else branch and leave the amount where it is. That would force the amount to be written in both branches, or blanked for unknown owners, and blanking it throws away a value we have. Another option is to leave orders with unknown owners out of the list. The panel decides its empty state from this adapter's getCount(), so dropping rows could make a ranking with real orders look empty, and it would leave gaps in the ranks. Keeping the row with its rank and amount is the honest display.

For the avatar I prefer hiding the view to swapping in some blank picture. The image goes through PutongApp.imageLoader, and a load begun for the previous person could probably finish after the view has been bound again. If the view is hidden, a late result does no harm. The gender badge is also hidden, since it carries a background and a compound drawable besides the age, and emptying its text alone would leave a coloured shape behind. The name and the last-seen time are plain text, so an empty string is enough for them.

Hiding the avatar should not shift the rest of the row. The avatar and the info column each have their own FrameLayout.LayoutParams with a left margin, 41 dp and 93 dp, so neither is placed relative to the other. I still have to check that nothing else in the row view toggles the avatar or the badge, and that the row's height does not depend on the avatar; both are probably fine.

Taps need a little care. Setting a null listener removes the action, but the platform's setOnClickListener also marks a view as clickable if it was not, even when the listener is null. The row would then still swallow touches. So I clear the listener first and turn clickable off afterwards, in that order. When a later bind supplies a real listener, the platform turns clickable on again by itself, so the branch for a known owner needs nothing extra.

The live mark is the one piece I leave alone. It is driven by updateLiveState, which takes the profile, and I have no grounds to assume that it accepts null. Passing null could turn a cosmetic fault into a crash. Resetting it properly probably calls for a small addition to LiveOnlineUserItemView, which is a separate step, and the comment on the profile step should say plainly that the mark is not touched for an unknown owner.

For a known owner the outcome stays as it is. The drawables, the age, the avatar URL, the name, the formatted time and the listener arguments are the same, and the amount keeps its formatter and suffix and is just written earlier. The listener used a local copy of panel; it now reads the final field directly, which is the same object. The rank icon is still hidden and the rank text shown before the rank is examined, so ranks 1 to 3 still turn the icon back on.

A test should reuse one row view across binds, since a fresh view cannot reveal the fault. Bind a cached owner, then an uncached one, and check the amount, the empty name and last-seen texts, the hidden avatar and badge, and that performClick reports no listener. Then bind a cached owner again and check that the avatar and badge are back and that a tap leads to the new person. A first bind to an uncached owner is worth a case too, to pin down that the amount appears there as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the online-user ranking list, backed by the GiftOrder entries in items. Each row is
  * inflated from a layout resource without attaching it to the parent. bindItemView sets margins,
- * rank styling and the heart amount, then looks up the order's owner in the session's user cache
- * to fill in profile details and the click handler.
+ * rank styling and the heart amount from the order alone, then looks up the order's owner in the
+ * session's user cache to fill in profile details and the click handler. When the owner is not
+ * cached, those details are blanked so that a reused row does not show another user.
  */
 package app.model;
 
@@ -46,12 +47,17 @@
     public final void bindItemView(View itemView, Object item, int type, int index) {
         GiftOrder order = (GiftOrder) item;
         LiveOnlineUserItemView onlineUserItemView = (LiveOnlineUserItemView) itemView;
-        LivePanelController panel = this.panel;
-        // Each bind resets the rank icon to hidden and the rank text to shown, so a reused view
-        // does not keep the icon of a top-three row.
-        ViewUtils.setVisible(onlineUserItemView.rankIcon, false);
-        ViewUtils.setVisible(onlineUserItemView.rankText, true);
-        onlineUserItemView.heartText.setTextColor(-824242);
+        applyRowMargins(onlineUserItemView);
+        bindOrderFields(onlineUserItemView, order);
+        // The owner is looked up by id and may be absent from the cache.
+        DataSource dataSource = PutongApp.userSession.dataSource;
+        bindOwnerProfile(onlineUserItemView, dataSource.users.get(order.owner));
+    }
+
+    /**
+     * Places the rank icon, the avatar and the info column; the same for every row.
+     */
+    private void applyRowMargins(LiveOnlineUserItemView onlineUserItemView) {
         FrameLayout.LayoutParams rankLayoutParams = (FrameLayout.LayoutParams) onlineUserItemView.rankIcon.getLayoutParams();
         // Margins are given in dp and converted to pixels on every bind: rank icon at 40, avatar
         // at 41, info column at 93.
@@ -63,6 +69,19 @@
         FrameLayout.LayoutParams infoLayoutParams = (FrameLayout.LayoutParams) onlineUserItemView.infoLayout.getLayoutParams();
         infoLayoutParams.leftMargin = DisplayUtils.dpToPx(93.0f);
         onlineUserItemView.infoLayout.setLayoutParams(infoLayoutParams);
+    }
+
+    /**
+     * Binds what the order itself holds, the rank and the heart amount. Needs no owner profile.
+     */
+    private void bindOrderFields(LiveOnlineUserItemView onlineUserItemView, GiftOrder order) {
+        // The amount is formatted and followed by a fixed suffix.
+        onlineUserItemView.heartText.setTextColor(-824242);
+        onlineUserItemView.heartText.setText(DateUtils2.formatCount(order.amount) + "心动");
+        // Each bind resets the rank icon to hidden and the rank text to shown, so a reused view
+        // does not keep the icon of a top-three row.
+        ViewUtils.setVisible(onlineUserItemView.rankIcon, false);
+        ViewUtils.setVisible(onlineUserItemView.rankText, true);
         // Ranks 1 to 3 get their own icon and text colour; any other rank shows its number in one
         // shared colour, e.g. rank 7 shows "7" with the icon hidden.
         if (order.rank == 1) {
@@ -84,26 +103,39 @@
         if (order.rank == 1 || order.rank == 2 || order.rank == 3) {
             ViewUtils.setVisible(onlineUserItemView.rankIcon, true);
         }
-        DataSource dataSource = PutongApp.userSession.dataSource;
-        String ownerId = order.owner;
-        // The owner is looked up by id; when absent, the profile fields, click listener and live
-        // icon are not set for this bind.
-        UserProfile7 userProfile7 = dataSource.users.get(ownerId);
+    }
+
+    /**
+     * Binds what comes from the owner's profile. A null profile means the owner is not cached:
+     * the profile fields are blanked and the row ignores taps. The live icon is only updated
+     * when there is a profile.
+     */
+    private void bindOwnerProfile(LiveOnlineUserItemView onlineUserItemView, UserProfile7 userProfile7) {
         if (userProfile7 != null) {
+            ViewUtils.setVisible(onlineUserItemView.genderText, true);
             int dot = userProfile7.gender == Gender.male ? 2131231867 : 2131231865;
             int dot2 = userProfile7.gender == Gender.male ? 2131230920 : 2131230919;
             onlineUserItemView.genderText.setCompoundDrawablesWithIntrinsicBounds(dot, 0, 0, 0);
             onlineUserItemView.genderText.setBackgroundResource(dot2);
             onlineUserItemView.genderText.setText(String.valueOf(userProfile7.age));
+            ViewUtils.setVisible(onlineUserItemView.avatarView, true);
             // The avatar comes from the first media entry, so mediaList must hold at least one
             // item; the URL is requested at 42 dp.
             PutongApp.imageLoader.loadWithPriority(onlineUserItemView.avatarView, userProfile7.mediaList.get(0).getPicture().getUrl(DisplayUtils.dpToPx(42.0f)), true);
             onlineUserItemView.nameText.setText(userProfile7.name);
             onlineUserItemView.locationText.setText(DateUtils2.formatTime(userProfile7.lastSeen.time));
-            // The amount is formatted and followed by a fixed suffix.
-            onlineUserItemView.heartText.setText(DateUtils2.formatCount(order.amount) + "心动");
             onlineUserItemView.setOnClickListener(new OnlineUserClickListener2(panel, userProfile7));
             onlineUserItemView.updateLiveState(userProfile7);
+        } else {
+            // Hidden rather than emptied: the badge has a background and a drawable, and an
+            // earlier avatar load may still finish.
+            ViewUtils.setVisible(onlineUserItemView.genderText, false);
+            ViewUtils.setVisible(onlineUserItemView.avatarView, false);
+            onlineUserItemView.nameText.setText("");
+            onlineUserItemView.locationText.setText("");
+            // setOnClickListener makes the view clickable even for null, so clickable goes last.
+            onlineUserItemView.setOnClickListener(null);
+            onlineUserItemView.setClickable(false);
         }
     }
 }
